The share dialog always loads the health entries of one fixed appointment, because the appointment id is baked into the request URL. Screens that open it for any other appointment get the wrong data. Callers should be able to say which appointment the dialog lists. Opening the dialog without naming one should keep loading the same appointment as today.

Right now the constructor posts to a URL that ends in the literal query `appo_id=90`. Whoever opens the dialog has no way to change that. Every instance fetches the same appointment's "info" array and turns it into "title:value" rows, whatever the surrounding screen is showing. The dialog's whole job is to show the health entries for an appointment. Leaving the appointment out of the caller's control makes it useful in exactly one case.

I want a second constructor that takes the appointment id as an `int`. That constructor does the real work: it styles the window, wires up the adapter and sends the request. The existing one-argument constructor shrinks to a delegation that passes the old value, 90. I keep that value in a named constant so the default is stated once, not hidden inside a string. Existing code such as `new ShareDialog(a)` in the tests therefore compiles and behaves as before. The test helper that reads the adapter rows from a dialog is also unaffected.

I considered two other approaches. One is adding a setter and re-issuing the request later. But the request is sent from the constructor, so a setter would need either a second network call or moving the request out of construction. That reshapes the lifecycle more than this need justifies. Another option is moving the id into a separate form parameter on the post. I keep it in the query string with the same key, `appo_id`, so the server sees a request of exactly the form it receives today. The only thing that differs is the number. The host and path stay untouched.

With the default constructor, the URL is still built as the base string followed by `appo_id=` and 90, so it reads exactly as before. With `new ShareDialog(ctx, 17)` the query becomes `appo_id=17`. The response then fills the list with that appointment's rows, for example "A:1" for an element whose title is "A" and value is "1". The success and error callbacks are unchanged. A failed parse or network error still only shows a toast and leaves the list empty. `appoId` is only read while the URL is built, outside the anonymous callback, so nothing about capture changes.

I do not validate the id. A zero or negative value is sent as given, and the server's answer decides what the dialog shows. That matches how the fixed value was treated. A test should pin down two things. First, the one-argument constructor still requests appointment 90 and fills the rows as before. Second, the two-argument form carries the given id in the `appo_id` query value. Both can probably be checked by intercepting the request the tests already drive.

@@ -36,8 +36,18 @@
 import org.json.JSONObject;
 
 public class ShareDialog extends Dialog {
+    // Appointment listed when the caller does not name one; the dialog has always shown this one.
+    private static final int DEFAULT_APPO_ID = 90;
     private BaseQuickAdapter<String,BaseViewHolder> adapter;
     public ShareDialog(@NonNull Context context) {
+        this(context, DEFAULT_APPO_ID);
+    }
+
+    /**
+     * Lists the health entries of the given appointment. The id is sent as the appo_id query
+     * value unchanged; no range check is made here.
+     */
+    public ShareDialog(@NonNull Context context, int appoId) {
         super(context, R.style.mdialog);
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_share,null);
         // The 80 is in pixels, not dp, so the gap above the list differs by screen density.
@@ -61,7 +71,7 @@
         // because it is never reassigned.
         List<String> list=new ArrayList<>();
         OkHttpUtils
-                .post("http://doctor-api.example/doctor/api/get_health?appo_id=90")
+                .post("http://doctor-api.example/doctor/api/get_health?appo_id="+appoId)
                 .tag(context)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
